In the tutorial details screen, every video entry for the four topics is built into a shared local variable that is then reassigned, and each one needs its own separate statement to get into the list. That pair is written out sixteen times. A forgotten second half compiles cleanly and silently drops a video. Please remove this repetition across the app, scenes, lamp and remote topics so that declaring an entry and listing it are one step. The videos, their texts, addresses and order must stay exactly as they are now.

Each topic's list is put together in the same two-step way. A local named item is assigned a new TutorialVideo from the section, a title, a description and a video address, and a separate items.add(item) then puts it in the list. The app topic does this five times, scenes and lamp three times each, and remote five times, so the pair appears sixteen times. Nothing varies between the repetitions except the two string resources and the address.

The repetition is more than noise, because the two halves are tied together only by position. The variable is reused for every entry, so the compiler has no objection if an add goes missing or appears twice. The app topic even carries a comment explaining that reassigning item after the add leaves the earlier entry untouched. That comment exists only because of the shared variable, and it can go once the variable does.

Take getScenesCards called with the section "Scenes". Today it returns three entries in the order create, services, conditions. Suppose someone reworking it loses the items.add(item) after the services entry: item is simply overwritten by the conditions entry, and the method returns two entries, create and conditions, with no compile error. With construction and adding joined in one call, the same method called with "Scenes" still returns the three entries in the same order, and there is no separate add left to lose. Dropping a video then means dropping its whole call, which is easy to spot in review.

So I want a small private helper, addVideo, that takes the list, the section, the title, the description and the address, and appends a new TutorialVideo built from them. Its parameters follow the order the constructor already receives, so each entry keeps its argument lines as they are and only its opening line changes. The helper touches no activity state, since the strings are already resolved when they reach it, so it can be static. It sits after getRemoteCards, at the end of the class.

I could instead nest the constructor directly inside items.add at each entry. That also gets rid of the variable, but it repeats the construction sixteen times and adds a second closing parenthesis to every address line. Another option is a helper that takes resource ids and calls getString itself. It would shorten the entries further, but it means rewriting the title and description lines of every video for a smaller gain, and it ties the helper to the activity. A table of ids and addresses walked by a loop would go further still, at the cost of separating each entry from the short comment that names it. The narrow helper removes the fragile part and leaves the content lines easy to compare.

The behaviour has to stay put. The strings are still looked up in the same order, title before description, because arguments are evaluated left to right as they are now. Each entry still becomes its own object, and the list is still created inside the method, so the comment saying it is built fresh on every call remains true. The three bare declarations of item in the scenes, lamp and remote methods lose their purpose and should go with the rest; leaving one behind would only suggest that the old pattern is still in use.

Callers need no change. TutorialActivity starts this screen with an Intent and uses the four TUTORIAL_ constants as card tags, and neither depends on how the lists are filled. The methods keep their signatures and return types, and the helper is private, so nothing new is exposed.

A test should pin the lists rather than the helper: five entries for app, three for scenes, three for lamp and five for remote, in their present order. For remote that means services, voice, favorites, scenes, profiles. Comparing the section, title, description and address of each entry would catch a swapped argument, which is a mistake the new call still permits, because section, title, description and address are all strings. The way to read those values back from TutorialVideo still has to be checked, though it probably offers accessors for them.

@@ -83,46 +83,39 @@
         ArrayList<TutorialVideo> items = new ArrayList<>();
 
         // Home
-        TutorialVideo item = new TutorialVideo(
+        addVideo(items,
                 section,
                 getString(R.string.nav_home_screen_title),
                 getString(R.string.nav_home_screen_desc),
                 "https://videos.example/app/tutorials/app/1.0/app_home_android.mp4" );
-        items.add(item);
 
         // Rooms
-        item = new TutorialVideo(
+        addVideo(items,
                 section,
                 getString(R.string.nav_room_view_title),
                 getString(R.string.nav_room_view_desc),
                 "https://videos.example/app/tutorials/app/1.0/app_rooms_android.mp4" );
-        // Reassigning item after the add leaves the earlier entry in the list untouched, since the
-        // list holds the object, not the variable.
-        items.add(item);
 
         // Quick Controls
-        item = new TutorialVideo(
+        addVideo(items,
                 section,
                 getString(R.string.nav_quick_controls_title),
                 getString(R.string.nav_quick_controls_desc),
                 "https://videos.example/app/tutorials/app/1.0/app_microinteractions_android.mp4" );
-        items.add(item);
 
         // Now Playing
-        item = new TutorialVideo(
+        addVideo(items,
                 section,
                 getString(R.string.nav_profiles_title),
                 getString(R.string.nav_profiles_desc),
                 "https://videos.example/app/tutorials/app/1.0/app_nowplaying_android.mp4" );
-        items.add(item);
 
         // Settings
-        item = new TutorialVideo(
+        addVideo(items,
                 section,
                 getString(R.string.nav_settings_title),
                 getString(R.string.nav_settings_desc),
                 "https://videos.example/app/tutorials/app/1.0/app_settings_android.mp4" );
-        items.add(item);
         // The list is built fresh on every call, so each call to getCarouselItems repeats the
         // string lookups.
         return items;
@@ -133,28 +126,24 @@
      */
     private ArrayList<TutorialVideo> getScenesCards(String section) {
         ArrayList<TutorialVideo> items = new ArrayList<>();
-        TutorialVideo item;
         //Create
-        item = new TutorialVideo(
+        addVideo(items,
                 section,
                 getString(R.string.scenes_capture_title),
                 getString(R.string.scenes_capture_desc),
                 "https://videos.example/app/tutorials/scenes/1.0/scenes_create_android.mp4" );
-        items.add(item);
         //Services
-        item = new TutorialVideo(
+        addVideo(items,
                 section,
                 getString(R.string.scenes_services_title),
                 getString(R.string.scenes_services_desc),
                 "https://videos.example/app/tutorials/scenes/1.0/scenes_services_android.mp4" );
-        items.add(item);
         //Conditions
-        item = new TutorialVideo(
+        addVideo(items,
                 section,
                 getString(R.string.scenes_conditions_title),
                 getString(R.string.scenes_conditions_desc),
                 "https://videos.example/app/tutorials/scenes/1.0/scenes_conditions_android.mp4" );
-        items.add(item);
 
         return items;
     }
@@ -164,28 +153,24 @@
      */
     private ArrayList<TutorialVideo> getLampCards(String section) {
         ArrayList<TutorialVideo> items = new ArrayList<>();
-        TutorialVideo item;
         //Lamp Groups
-        item = new TutorialVideo(
+        addVideo(items,
                 section,
                 getString(R.string.lamp_control_title),
                 getString(R.string.lamp_control_desc),
                 "https://videos.example/app/tutorials/lamp/1.0/lamp_group_android.mp4" );
-        items.add(item);
         //Lamp Individuals
-        item = new TutorialVideo(
+        addVideo(items,
                 section,
                 getString(R.string.lamp_individual_title),
                 getString(R.string.lamp_individual_desc),
                 "https://videos.example/app/tutorials/lamp/1.0/lamp_load_android.mp4" );
-        items.add(item);
         //Lamp Scenes
-        item = new TutorialVideo(
+        addVideo(items,
                 section,
                 getString(R.string.lamp_scenes_title),
                 getString(R.string.lamp_scenes_desc),
                 "https://videos.example/app/tutorials/lamp/1.0/lamp_scenes_android.mp4" );
-        items.add(item);
         return items;
     }
 
@@ -194,48 +179,50 @@
      */
     private ArrayList<TutorialVideo> getRemoteCards(String section) {
         ArrayList<TutorialVideo> items = new ArrayList<>();
-        TutorialVideo item;
 
         //Services
-        item = new TutorialVideo(
+        addVideo(items,
                 section,
                 getString(R.string.remote_services_title),
                 getString(R.string.remote_services_desc),
                 "https://videos.example/app/tutorials/remote/1.0/remote_services.mp4" );
-        items.add(item);
 
         //Voice
-        item = new TutorialVideo(
+        addVideo(items,
                 section,
                 getString(R.string.remote_voice_title),
                 getString(R.string.remote_voice_desc),
                 "https://videos.example/app/tutorials/remote/1.0/remote_voice.mp4" );
-        items.add(item);
 
         //Favorites
-        item = new TutorialVideo(
+        addVideo(items,
                 section,
                 getString(R.string.remote_favorites_title),
                 getString(R.string.remote_favorites_desc),
                 "https://videos.example/app/tutorials/remote/1.0/remote_favorites.mp4" );
-        items.add(item);
 
         //Scenes
-        item = new TutorialVideo(
+        addVideo(items,
                 section,
                 getString(R.string.remote_scenes_title),
                 getString(R.string.remote_scenes_desc),
                 "https://videos.example/app/tutorials/remote/1.0/remote_scenes.mp4" );
-        items.add(item);
 
         //Profiles
-        item = new TutorialVideo(
+        addVideo(items,
                 section,
                 getString(R.string.remote_profiles_title),
                 getString(R.string.remote_profiles_desc),
                 "https://videos.example/app/tutorials/remote/1.0/remote_profiles.mp4" );
-        items.add(item);
-
-        return items;
+
+        return items;
+    }
+
+    /**
+     * Builds one video and appends it to the end of the given list.
+     */
+    private static void addVideo(ArrayList<TutorialVideo> items, String section, String title,
+                                 String desc, String url) {
+        items.add(new TutorialVideo(section, title, desc, url));
     }
 }
